The saved-files list always gets one row for every file in the directory, after its fixed first row and directory header. There is no way to build the same list with only the first few files, for example for a compact "recent captures" view. To get that today, a caller would have to cut the list down itself before passing it in. Please add an optional cap on how many file rows are shown. With no cap, the list should behave exactly as it does now. The empty-state row should still depend on whether the directory has any files at all.

Today `invoke` adds rows in a fixed order. First comes the `LIBRARY_ITEM_LAMBDA` item, then the directory header built from `ContentLambda(1, directory)`. When `files.isEmpty()` is true it adds the empty-state row. Last comes one interval registered with `scope.intervals.addInterval(count, interval)`, where `count` is `files.size()`. The same `files` object goes to three places: the `ItemsKeyAdapter`, the `ItemsContentTypeAdapter` and `FileListContent`. That is how the key, the content type and the row content for index i all refer to the same entry. The builder has no input that limits how many of those entries become rows, so the interval always covers the whole list.

I could tell callers to shorten the list themselves before construction. But the builder also uses that one list to decide on the empty-state row. A caller that passes a shortened list therefore changes two things at once: the number of rows, and what counts as empty. Keeping the full list as the field and applying the cap inside `invoke` keeps those two questions separate. The empty-state check stays on `this.files`, and only the interval sees the shortened list.

The cap becomes a new `int maxRows` field with a javadoc next to `refreshCounter`. I give it a seven-argument constructor. The existing six-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". The existing caller builds the object with exactly those six arguments (`fileList, folder, vm, simpleDateFormat, context, refreshState`). It keeps compiling and keeps getting a row for every file. I considered a nullable `Integer` or a separate setter. Both fit poorly: every field here is `public final` and set once in the constructor, so a constructor argument matches the existing pattern.

Inside `invoke` I compute a `shownFiles` list. By default it is `files`. When `maxRows > 0 && maxRows < files.size()` it becomes `files.subList(0, maxRows)`. Then `count` is read from `shownFiles`, and `shownFiles` is what goes to `ItemsKeyAdapter`, `ItemsContentTypeAdapter` and `FileListContent`. This preserves the invariant in the file's comments: all three adapters still index one and the same list object, now the possibly shortened view. If only `count` were shortened and the adapters still got the full list, the output would probably still look right. But nothing would guarantee that, and it would quietly break the "same list" promise the comments make.

I use `subList` rather than copying into a new `ArrayList`. A copy would need a new import. More importantly, it would change the meaning of "shared by reference": the class comment says the list is shared with the adapters, and a view keeps that true. One edge case follows from the view. A structural change to the backing list after `invoke` would make the view throw `ConcurrentModificationException` when it is used. The `files` javadoc already says the size should not change after the count is read, so this only makes an existing rule fail loudly instead of drifting. When no cap applies, `shownFiles` is `files` itself, so the uncapped path builds no view and behaves as before.

Some examples show the effect. With 12 files and the old constructor, `maxRows` is 0. The condition is false, `count` is 12, and the adapters get the original list, the same as today. With 12 files and `maxRows` 5, `shownFiles` is a view of entries 0 to 4 and `count` is 5. The header still appears and the empty-state row does not, because `files` is not empty. With 12 files and `maxRows` 20, the `maxRows < files.size()` check fails, so the full list is used and `count` is 12, which avoids asking for an out-of-range `subList`. With an empty list and `maxRows` 5, the empty-state row is added exactly as now, and the interval gets 0 entries.

A few comments become false and need fixing. The class comment says the final interval covers every file; it should mention the optional cap and that the possibly shortened list is what the three adapters share. The row-order comment at the top of `invoke` should say one row per shown file. The comment before `count` should say it reads the shown list, and the comment on `addInterval` should say it registers the shown file rows. The `files` javadoc stays accurate only without a cap, since with a cap the three consumers get a view of the field's list rather than the same list object.

I leave the header, the fixed first row and the empty-state logic alone, along with the lambda keys and the `RowKeys(5)`, `14` and `12` arguments. None of them depend on the number of rows, and the task asks for nothing about them. I add no row that says more files exist. Callers that want one can still add it elsewhere, and the task only asks for the cap.

A test should cover a few cases. The six-argument constructor should give `maxRows == 0` and an interval size equal to `files.size()`. A cap smaller than the list should give an interval of exactly that size, with the adapters seeing a list whose size matches. A cap larger than the list, and a negative cap, should both leave the whole list in place. With an empty list, the empty-state row should appear whatever the cap is.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the rows of the saved-files screen. It adds a fixed first row, a header
  * built from the directory, an empty-state row when the list is empty, and then one interval
- * covering every file. The file list is shared by reference with the key adapter, the content-type
- * adapter and the row content, so all three index the same entries.
+ * covering every file, or only the leading maxRows files when a positive limit is set. The shown
+ * list (the file list itself, or a view of its first entries) is shared by reference with the key
+ * adapter, the content-type adapter and the row content, so all three index the same entries. The
+ * empty-state row always depends on the full file list, not on the limit.
  */
 package app.capture;
 
@@ -29,14 +31,28 @@
     * Handed on unchanged to every file row through FileListContent.
     */
    public final androidx.compose.runtime.MutableIntState refreshCounter;
+   /**
+    * Largest number of file rows to add. Zero or less means every file gets a row. When positive
+    * and smaller than the size of files, only the leading entries of files are shown.
+    */
+   public final int maxRows;
 
    public LibraryListBuilder(List files, File directory, MainViewModel viewModel, SimpleDateFormat dateFormat, Context context, androidx.compose.runtime.MutableIntState refreshCounter) {
+      this(files, directory, viewModel, dateFormat, context, refreshCounter, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but adds at most maxRows file rows. A value of zero or
+    * less shows every file.
+    */
+   public LibraryListBuilder(List files, File directory, MainViewModel viewModel, SimpleDateFormat dateFormat, Context context, androidx.compose.runtime.MutableIntState refreshCounter, int maxRows) {
       this.files = files;
       this.directory = directory;
       this.viewModel = viewModel;
       this.dateFormat = dateFormat;
       this.context = context;
       this.refreshCounter = refreshCounter;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -45,7 +61,7 @@
       // Throws if the LazyColumn receiver is null, before any rows are added.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       // Row order: the fixed first item, the directory header, an empty-state row only when there
-      // are no files, then one row per file.
+      // are no files, then one row per shown file (all files, or the first maxRows when limited).
       androidx.compose.foundation.lazy.LazyListIntervalContent.item(scope, ButtonLambdas.LIBRARY_ITEM_LAMBDA);
       File directory = this.directory;
       // The header content is built with kind 1 and the directory. It is wrapped in a
@@ -66,20 +82,28 @@
 
       // Supplies the per-row keys that the adapter below uses for each file.
       functions.RowKeys keyFactory = new functions.RowKeys(5);
-      // The row count is read once here. Keys, content types and row content all index this same
-      // list.
-      int count = files.size();
-      androidx.compose.foundation.lazy.ItemsKeyAdapter itemsProvider = new androidx.compose.foundation.lazy.ItemsKeyAdapter(keyFactory, 14, files);
-      androidx.compose.foundation.lazy.ItemsContentTypeAdapter contentType = new androidx.compose.foundation.lazy.ItemsContentTypeAdapter(12, files);
+      // Only the leading maxRows entries are shown when a positive limit below the list size is
+      // set. The shortened view is what keys, content types and row content index, so all three
+      // still agree.
+      List shownFiles = files;
+      int maxRows = this.maxRows;
+      if (maxRows > 0 && maxRows < files.size()) {
+         shownFiles = files.subList(0, maxRows);
+      }
+      // The row count is read once here from the shown list. Keys, content types and row content
+      // all index this same list.
+      int count = shownFiles.size();
+      androidx.compose.foundation.lazy.ItemsKeyAdapter itemsProvider = new androidx.compose.foundation.lazy.ItemsKeyAdapter(keyFactory, 14, shownFiles);
+      androidx.compose.foundation.lazy.ItemsContentTypeAdapter contentType = new androidx.compose.foundation.lazy.ItemsContentTypeAdapter(12, shownFiles);
       Context context = this.context;
       androidx.compose.runtime.MutableIntState refreshCounter = this.refreshCounter;
       SimpleDateFormat dateFormat = this.dateFormat;
-      // The row content gets the list, the date format, the context and the counter. Each row can
-      // therefore format its date and update the counter without other state.
-      FileListContent rowContent = new FileListContent(files, dateFormat, context, refreshCounter);
+      // The row content gets the shown list, the date format, the context and the counter. Each row
+      // can therefore format its date and update the counter without other state.
+      FileListContent rowContent = new FileListContent(shownFiles, dateFormat, context, refreshCounter);
       androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, rowContent, true);
       LazyListInterval interval = new LazyListInterval(itemsProvider, contentType, itemContent);
-      // Registers all file rows as one interval of count entries.
+      // Registers all shown file rows as one interval of count entries.
       scope.intervals.addInterval(count, interval);
       return kotlin.Unit.INSTANCE;
    }
